The process-name lookup works, but it is harder to read than it needs to be. getProcessName mixes caching with the fallback chain. It writes every intermediate answer into the shared static field and repeats the same check three times. The reflective lookup and the ActivityManager scan are also written more awkwardly than they need to be. Please restructure this so the caching and the order of sources are easy to follow, with the cache assigned only once. Callers and tests that set the cached value directly must see exactly the same results as today.

Today getProcessName does two jobs in one body. It checks the static processName field as a cache, and it runs a three-step fallback. The fallback assigns each step's result straight into that same public static field and then tests it with TextUtils.isEmpty. The pattern "assign to processName, test it, return it" appears twice. The cache check at the top is a third copy of the same test.

Writing intermediate answers into the shared field has a side effect. While the chain runs, the field briefly holds whatever step one or step two produced, including null or an empty string, before the final value lands. Nothing uses that transient state on purpose; it is just a result of reusing the field as a scratch variable. The field is public, and a test assigns it directly to pretend to be an upload process and then resets it to null. I want the field to be touched in exactly one place.

My plan is to pull the fallback into a private helper, lookupProcessName. It keeps its own local variable and returns the first non-empty answer. If every source fails, it returns whatever the last source gives. getProcessName then becomes a small cache wrapper. If processName is empty, it assigns the helper's result, and either way it returns processName. I keep the step comments with the steps so the order stays documented where it happens.

I also considered a varargs helper that takes candidate names and returns the first non-empty one. That evaluates every source eagerly. The ActivityManager scan would then run even on Android 9 and later, where Application.getProcessName already answers. A list of lookup callbacks would keep things lazy, but it is heavier than three plain early returns. Plain early returns inside a dedicated method keep the laziness and read top to bottom.

I have to preserve results exactly, so I traced the edge cases. In the old code, the value finally stored and returned is the first non-empty result among the three steps. If none is non-empty, it is the raw result of findProcessNameFromActivityManager, which may be null or an empty string. The helper returns exactly that: the step one or step two value when non-empty, otherwise the step three value as is. The cache condition also stays the same. A null or empty field still triggers a fresh lookup, as the existing comment says, so a failed lookup is retried on the next call.

Two examples. On API 28 or later, where Application.getProcessName returns "com.example.app:upload" and the field is null, the old code stores that string at step one and returns it. The new code gets the same string from the helper, stores it once, and returns it. On an older device, getProcessNameApi28 returns null. Suppose the reflective call gives an empty string and the ActivityManager list has no entry for this pid. The old field then goes through null, empty string, and null, and the call returns null. The new code keeps the field null throughout and returns null. If the test has set processName to a non-empty value, both versions return it without consulting any source, so the test keeps working.

The two source methods can be simplified in the same spirit. getCurrentProcessName declares a local initialised to null, assigns it inside the try, and returns it after the catch. Returning the cast result directly from the try, and null from the catch, says the same thing with less state. The catch still swallows any Exception, so its Javadoc stays accurate. I keep the empty Class and Object arrays passed to ReflectUtil exactly as they are, since that is how the call is already made.

findProcessNameFromActivityManager nests three levels deep: a non-null manager, then a non-null process list, then the loop. I flatten it with guard clauses that return null when the manager is missing or getRunningAppProcesses gives null. The loop then runs unindented, and there is a final return null when no pid matches. The method's documented contract already lists exactly those three null cases, so the Javadoc stays correct. Both methods stay public with the same signatures, because other code may call them.

Thread safety is not the goal here, and I make no claims about it. The field is still a plain static, and two threads can still race to fill it. The single assignment just means a racing reader sees either the old cached value or the final answer, never a partial step. getProcessNameApi28 stays as it is, because it is already a one-condition method. The helper is private and marked @Nullable like getProcessName, so no caller's view of the API changes. HaloApplication compares the package name against getProcessName(context) and gets the same string it gets today.

A test should pin down three things. First, a non-empty preset processName is returned untouched. Second, after resetting the field to null, a call fills it with a non-empty name on the test runtime. Third, calling getProcessName twice returns the identical cached instance. A check that an empty-string preset triggers a fresh lookup would guard the retry behaviour described in the comment.

@@ -25,15 +25,14 @@
      * Catches any exception from the reflective lookup and returns null instead.
      */
     public static String getCurrentProcessName() {
-        String name = null;
         try {
-            name = (String) ReflectUtil.forName("android.app.ActivityThread")
+            return (String) ReflectUtil.forName("android.app.ActivityThread")
                     .method("currentProcessName", new Class[0])
                     .invoke(new Object[0]);
         } catch (Exception exception) {
             // ignore
+            return null;
         }
-        return name;
     }
 
     /**
@@ -43,17 +42,18 @@
     public static String findProcessNameFromActivityManager(@NonNull Context context) {
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            if (runningProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-
         return null;
     }
 
@@ -71,25 +71,31 @@
     public static @Nullable String getProcessName(@NonNull Context context) {
         // A null or empty value does not count as cached, so a failed lookup runs again on the
         // next call.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = lookupProcessName(context);
         }
+        return processName;
+    }
 
+    /**
+     * Asks each source in turn without touching the cache and returns the first non-empty name,
+     * or whatever the last source gives when all of them fail.
+     */
+    private static @Nullable String lookupProcessName(@NonNull Context context) {
         // step 1 in Android 9.0+ return application.getProcessName
-        processName = getProcessNameApi28();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        String name = getProcessNameApi28();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
 
         // step2 return ActivityThread.currentProcessName
-        processName = getCurrentProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        name = getCurrentProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
 
         // step3 return findProcessNameFromActivityManager
-        processName = findProcessNameFromActivityManager(context);
-        return processName;
+        return findProcessNameFromActivityManager(context);
     }
 
     /**
